Pre-downloading the space flight skins is fire and forget today. A caller that asks for all missing skins never learns when the work is over, which skins could not be fetched, or that there was no file list to work from. Callers should be able to start the same pre-download and be told once: either that everything has been dealt with, along with the names of the skins that failed, or that no list was available. That lets them retry or refresh a skin picker. Existing calls, with an empty or a real skin name, must behave as they do now.

The empty-name branch of getClassRoomSpaceResource walks the file list from RemoteConfigCenter, picks the entries that end in SKIN_SUFFIX and have no zip in the skin folder, and calls download(file, null) for each. The null is the root of the gap: each download knows how it ended, but nobody is there to hear it. The surrounding if has a second silent exit. When info or info.files is null, the branch simply returns, so a caller cannot tell "nothing to do" from "could not even look".

The obvious shortcut is to forward the callback that the method already accepts to each download in the loop. I reject that. OnDownloadSkinCallback is about one skin: its two methods carry no name, so with three missing skins the caller would get three anonymous calls and would not know which was the last. It would also change what happens to someone who passes a callback with an empty name. The class group room screen passes its arrive value together with a callback, and if that value is ever empty, its onSuccess would probably act as though a particular skin had arrived.

So I want a separate public entry, preDownloadSkins, with its own callback type, and the empty-name branch reduced to preDownloadSkins(null). The startup task and the skin utilities both call with an empty string, and they go on getting a silent pre-download with the same selection rule. A callback given along with an empty name is still ignored, and I say so in a comment there, because otherwise it looks like an oversight.

The new callback, OnPreDownloadSkinsCallback, has two methods. onFinished takes the names of the skins that failed, and onNoFileList covers the missing list. I keep the second one apart on purpose: an empty failure list should mean that every listed skin is on disk, and that claim would be wrong if it were also sent when no list exists. I do not report the successful names, since whatever is in the list and not among the failures is there.

The names are skin names with the suffix cut off, not file names. The named path builds its lookup key as arrive + SKIN_SUFFIX, so a caller can hand a failed name straight back to getClassRoomSpaceResource to retry that one skin. Every collected entry has passed the endsWith check, so taking SKIN_SUFFIX.length() characters off the end is always safe.

Knowing when the last download is over needs a total before the first one starts. If I counted up while starting them, a download that finished quickly could bring the counter to zero while others had not begun, and the caller would be told too early. I therefore collect the missing entries into a list first, set pending to its size, and only then start the downloads. Each outcome lowers pending by one, and the one that reaches zero reports.

I do not know which thread the downloader uses for its results, and nothing in these lines promises that it is always the same one. An AtomicInteger and a synchronized list cost almost nothing here and make the count right either way. The failed name is added before the counter goes down, so whoever sees zero also sees every failure. onFinished then runs on the thread that delivered the last result, so a caller touching views should check which thread that is, just as with the existing callback.

Take a list holding moon_android.zip, mars_android.zip, venus_android.zip and an unrelated font.zip, with only the moon zip on disk. Under the present lines, mars and venus each go to download with null, and nothing more is heard. Under the new lines the same two are collected and pending starts at 2. If mars unpacks, pending drops to 1 with no call. If venus then fails, its name goes into failed, pending reaches 0, and the caller gets onFinished with a list containing just "venus".

If all three skin zips are already on disk, today's branch does nothing visible. With a callback, the new entry calls onFinished right away with an empty list, before returning. The loop that starts downloads then has nothing to go over, so that case needs no early return. If info is null, the caller gets onNoFileList and nothing else. Should the list ever hold the same file name twice, both entries are collected, and a name that fails twice appears twice; I leave that alone, since it is a fault in the list.

The whole count rests on each download reporting exactly once. The documentation of OnDownloadSkinCallback says that success comes only after unpacking and that failing paths call onFailed, which is what I need. That sentence speaks of every failing path in the class, though, and the missing list now goes to a different callback, so I narrow it to a skin's download. The header comment and the class description also gain a line about the new entry.

A test should pin down the single call: two missing skins with one failure give one onFinished carrying the failed name without its suffix, and only after both have ended. It should also cover nothing missing, which gives an empty list at once, and a null list, which gives onNoFileList alone. Finally, an empty name passed with an OnDownloadSkinCallback should still start the downloads and leave that callback untouched.

@@ -2,7 +2,8 @@
  * Both entry paths share download. An empty skin name fetches, with no callback, every list entry
  * ending in _android.zip whose zip is not yet in the skin folder. A named skin fetches just its
  * own entry, without that check, and reports through the callback. A fetched zip is unpacked where
- * it was saved and deleted if unpacking fails.
+ * it was saved and deleted if unpacking fails. preDownloadSkins is the empty-name fetch for callers
+ * that want to hear, once, how it ended.
  */
 package com.evrirex.common.business.spaceflight;
 
@@ -17,11 +18,16 @@
 import com.evrirex.common.util.UnityUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 班级空间航天换肤资源下载。皮肤包名为"皮肤名_android.zip"，地址与 md5 取自启动时拉取的可下载文件列表
  * (RemoteConfigCenter)；下载到 SpaceFlightWareUtils 的主目录并在原处解压，压缩包留作该皮肤已下载的标记
- * (SpaceFlightSkinUtils.hasSpaceFlightSkin 查的就是它)。皮肤名为空时预下载列表里所有还没下载的皮肤包。
+ * (SpaceFlightSkinUtils.hasSpaceFlightSkin 查的就是它)。皮肤名为空时预下载列表里所有还没下载的皮肤包；
+ * preDownloadSkins 做同样的预下载，并在全部结束后回报失败的皮肤名。
  */
 public class SpaceFlightSkinDownload {
     /**
@@ -30,7 +36,17 @@
     private static final String SKIN_SUFFIX = "_android.zip";
 
     /**
-     * onSuccess comes only after a zip unpacks; every failing path in this class calls onFailed.
+     * Exactly one of the two is called, once. failedSkins holds skin names without the suffix and
+     * is empty when every listed skin is on disk.
+     */
+    public interface OnPreDownloadSkinsCallback {
+        void onFinished(List<String> failedSkins);
+
+        void onNoFileList();
+    }
+
+    /**
+     * onSuccess comes only after a zip unpacks; every failing path of a skin's download calls onFailed.
      */
     public interface OnDownloadSkinCallback {
         void onSuccess();
@@ -44,17 +60,8 @@
 
     public static void getClassRoomSpaceResource(String arrive, OnDownloadSkinCallback callback) {
         if (TextUtils.isEmpty(arrive)) {
-            AppDownLoadFileInfo info = RemoteConfigCenter.getAppDownLoadFileInfo();
-            if (info != null && info.files != null) {
-                for (DownLoadFileInfo file : info.files) {
-                    // The zip on disk marks a skin as downloaded, so only missing skins are
-                    // fetched here.
-                    if (file != null && file.fileName != null && file.fileName.endsWith(SKIN_SUFFIX)
-                            && !new File(SpaceFlightWareUtils.getSpaceFlightWare() + file.fileName).exists()) {
-                        download(file, null);
-                    }
-                }
-            }
+            // The callback is about one named skin, so it hears nothing here.
+            preDownloadSkins(null);
             return;
         }
         // When no entry has that name, onFailed is reported at once, before any download.
@@ -66,6 +73,54 @@
             return;
         }
         download(file, callback);
+    }
+
+    /**
+     * Fetches every listed skin whose zip is not in the skin folder yet. callback may be null.
+     */
+    public static void preDownloadSkins(final OnPreDownloadSkinsCallback callback) {
+        AppDownLoadFileInfo info = RemoteConfigCenter.getAppDownLoadFileInfo();
+        if (info == null || info.files == null) {
+            if (callback != null) {
+                callback.onNoFileList();
+            }
+            return;
+        }
+        // Collected before any download starts, so the number of results to wait for is known.
+        List<DownLoadFileInfo> missing = new ArrayList<>();
+        for (DownLoadFileInfo file : info.files) {
+            // The zip on disk marks a skin as downloaded, so only missing skins are fetched here.
+            if (file != null && file.fileName != null && file.fileName.endsWith(SKIN_SUFFIX)
+                    && !new File(SpaceFlightWareUtils.getSpaceFlightWare() + file.fileName).exists()) {
+                missing.add(file);
+            }
+        }
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        if (missing.isEmpty() && callback != null) {
+            callback.onFinished(failed);
+        }
+        final AtomicInteger pending = new AtomicInteger(missing.size());
+        for (DownLoadFileInfo file : missing) {
+            final String skin = file.fileName.substring(0, file.fileName.length() - SKIN_SUFFIX.length());
+            download(file, new OnDownloadSkinCallback() {
+                @Override
+                public void onSuccess() {
+                    finishOne();
+                }
+
+                @Override
+                public void onFailed() {
+                    failed.add(skin);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0 && callback != null) {
+                        callback.onFinished(failed);
+                    }
+                }
+            });
+        }
     }
 
     private static void download(DownLoadFileInfo file, final OnDownloadSkinCallback callback) {
